When a group or open channel is created with a picture, or an open channel gets a new cover, the picture URI may not resolve to a file. Today the request goes out without the picture and the caller hears nothing about it, so the user ends up with a channel lacking the chosen picture and no explanation. Callers that want to should be able to learn, on the UI thread, which URI could not be used. The request itself must still go out as it does now, and existing callers must keep working unchanged.

Three operations take a picture as a URI string: the shared creation path behind group channels, the creation of open channels, and the replacement of an open channel's cover. Each starts with image and mimeType set to null and fills them only if the string is non-null and FileUtils.resolveFileInfo returns something. If it returns null, the method carries on and builds the request with two nulls. The comments at these places describe that fallback openly, so it is deliberate, but nobody outside the method is told that it happened.

The root of the problem is that two different situations collapse into one. A caller that passes no picture and a caller whose picture cannot be read both reach the request with image null and mimeType null. After that point only imageUri, set against a null image, still separates them, and nothing makes that comparison, so the result does not carry the distinction either. The first place that knows is the condition itself, and it throws the knowledge away. Whatever I do is best done there.

Take a creation call where imageUri is "file:gone.jpg" and resolveFileInfo returns null for it. Under the present lines the condition is false, image is null, mimeType is null, and the create request is sent with both nulls. The callback gets no sign that a picture was ever asked for. Under the new lines the same two nulls go into the same request, but the callback is also told "file:gone.jpg" on the UI thread, so a screen can say that the picture was left out.

Now take the same call with imageUri null. The present condition short-circuits and the request carries nulls. In the new code the helper returns null at its first check, before any parsing or resolving, and posts nothing. That matters because leaving out the picture is an ordinary choice: the chat creation path always passes null for it, and it must not start producing notices. If the URI does resolve, the file and MIME type still come from getFile and getMimeType as before, again with no notice.

The obvious alternative is to treat an unreadable picture as a failure and stop before the request. I decide against it. A caller that today gets a channel without a picture would suddenly get an error and no channel, which is a change of result nobody has opted into. For creation, a channel without its picture is also usually more useful than no channel. I would need a suitable error value for it too, and inventing one here goes beyond the need. A notice next to the normal result keeps the outcome as it is.

Passing an error together with the channel is a second tempting route, since the documentation of ChannelCallback already allows a non-null channel while e is set. It would still mislead: callers very likely look at the error first and treat the whole operation as failed, perhaps offering to create the channel again. That could leave the user with two channels. The missing picture is not a failure of the operation, so it deserves its own signal.

That leaves the question of where the signal lives. The upload path has its own precedent, an UploadProgressCallback that adds a progress method to the message callback. Following that pattern here would mean either a type check on the callback or an extra variant of each of the three public methods. A default method on ChannelCallback is lighter. The interface keeps exactly one abstract method, so it is still usable as a lambda target, and I know ChannelEditor assigns a lambda to ChannelBackend.ChannelCallback. Such code compiles as before and simply inherits the empty body.

The price is that a lambda cannot override a default method. A caller that wants the notice has to pass an anonymous or named class in place of the lambda. I think that is fair, because only screens that actually show something need it. The other cost is that ChannelCallback is shared by channel operations that involve no picture at all. There the method is never called, and its comment should say so, otherwise someone may wait for it in a join or a lookup.

The language level needs one check. Lambdas are already used throughout these lines, so Java 8 source is accepted, but default interface methods on older Android versions depend on the build desugaring them. A current toolchain probably does this along with lambdas. It still has to be confirmed against the project's minimum platform version before this goes in.

Threading deserves care. The resolving happens inside the block handed to AppExecutors.networkExecutor, so calling the callback directly would deliver the notice on a background thread. Since its purpose is to show a message, I post it through ThreadUtils.runOnUiThread. The notice is posted before the blocking request starts, and the response of these operations is probably handled through the same UI-thread route later on. With ordinary queueing the notice therefore arrives before the result, which lets a caller remember the flag and word its final message accordingly.

Because the notice is sent as soon as the URI fails, it also arrives when the request itself then fails. I consider that correct: the picture was unusable either way, and the failure still comes separately as the operation's result. If the connection step fails first, the code returns before the executor block, so the URI is never looked at and no notice is given. The method's comment should state both that the request still goes out and that the result follows, so nobody mistakes the notice for the end of the operation.

The cover replacement case is slightly different. An unresolved URI there sends a cover update with a null file and a null MIME type, and what the server makes of that is not settled by these lines. It would be arguable to skip the request altogether, but that changes what the method does today and what the server receives, so I leave it. The notice at least makes the situation distinguishable, which it is not at present.

With three copies of the same condition, adding the notice to each would triple the chance of one drifting from the others. I prefer one private method, resolveChannelImage, that takes the URI string and the callback, returns the MediaFile or null, and posts the notice in the one case that needs it. Each operation then derives image and mimeType from its return value with a null check, and the arguments of the requests keep their names. The comments above the three conditions have to move along, since the fallback is no longer silent, and the description of group creation should mention the notice because that is where callers will look.

A test should pin down the three outcomes for each of the three operations. With an unresolvable URI, the callback receives exactly that string once, the request still carries a null file and null MIME type, and the normal result still follows. With a null URI there is no notice. With a resolvable one there is none either, and the file and MIME type reach the request. One further case should pass a plain lambda with an unresolvable URI and check that it sees only its usual result, since that is the compatibility promise. The static helpers involved probably need to be replaced or run under a device-like environment for this.

@@ -586,7 +586,8 @@
 
     /**
      * Delegates with the "group" type string, so the server creates a group channel with the given
-     * name, members and optional image.
+     * name, members and optional image. An image that cannot be resolved does not stop the
+     * creation; the callback hears of it through onImageNotResolved.
      */
     public void createGroupChannel(String name, List<String> users, String imageUri, ChannelCallback callback) {
         createChannel("group", name, users, imageUri, callback);
@@ -600,6 +601,24 @@
     }
 
     /**
+     * Resolves the picture of a channel request to a file, or returns null when there is none to
+     * send. Called on the network executor. A null imageUri means that no picture was asked for
+     * and is not reported; a URI that does not resolve is reported to the callback on the UI
+     * thread, and the caller goes on without a picture.
+     */
+    private MediaFile resolveChannelImage(String imageUri, ChannelCallback callback) {
+        if (imageUri == null) {
+            return null;
+        }
+        MediaFile mediaFile = FileUtils.resolveFileInfo(context, Uri.parse(imageUri));
+        if (mediaFile == null) {
+            // Posted before the blocking request starts, so it is queued ahead of the result.
+            ThreadUtils.runOnUiThread(() -> callback.onImageNotResolved(imageUri));
+        }
+        return mediaFile;
+    }
+
+    /**
      * Creates the channel through the REST API, then loads it through the SDK. The image is
      * resolved on the network executor and the response is handled on the UI thread.
      */
@@ -610,15 +629,12 @@
                 return;
             }
             AppExecutors.networkExecutor.execute(() -> {
-                File image = null;
-                String mimeType = null;
-                MediaFile mediaFile;
-                // If imageUri is null or does not resolve to a file, image and mimeType stay null
-                // and the channel is created without an image.
-                if (imageUri != null && (mediaFile = FileUtils.resolveFileInfo(context, Uri.parse(imageUri))) != null) {
-                    image = mediaFile.getFile();
-                    mimeType = mediaFile.getMimeType();
-                }
+                // If imageUri is null or does not resolve to a file, image and mimeType are null
+                // and the channel is created without an image. The callback is told only about a
+                // URI that did not resolve.
+                MediaFile mediaFile = resolveChannelImage(imageUri, callback);
+                File image = mediaFile != null ? mediaFile.getFile() : null;
+                String mimeType = mediaFile != null ? mediaFile.getMimeType() : null;
                 RestCallResult<RestResponse<CreatedChannel>, GarlaVelRestError> response = GarlaVelRestRequest.Messenger.createChannelSync(
                         type,
                         image,
@@ -665,15 +681,11 @@
                 return;
             }
             AppExecutors.networkExecutor.execute(() -> {
-                File image = null;
-                String mimeType = null;
-                MediaFile mediaFile;
-                // An absent or unresolvable coverUrl leaves image and mimeType null for the
-                // request.
-                if (coverUrl != null && (mediaFile = FileUtils.resolveFileInfo(context, Uri.parse(coverUrl))) != null) {
-                    image = mediaFile.getFile();
-                    mimeType = mediaFile.getMimeType();
-                }
+                // An absent or unresolvable coverUrl gives a null image and mimeType for the
+                // request; the unresolvable one is also reported to the callback.
+                MediaFile mediaFile = resolveChannelImage(coverUrl, callback);
+                File image = mediaFile != null ? mediaFile.getFile() : null;
+                String mimeType = mediaFile != null ? mediaFile.getMimeType() : null;
                 RestCallResult<RestResponse<CreatedOpenChannel>, GarlaVelRestError> response = GarlaVelRestRequest.Messenger.createOpenChannelSync(
                         image,
                         mimeType,
@@ -744,15 +756,11 @@
                 return;
             }
             AppExecutors.networkExecutor.execute(() -> {
-                File image = null;
-                String mimeType = null;
-                MediaFile mediaFile;
                 // A null or unresolvable imageUri sends the request with a null file and MIME
-                // type.
-                if (imageUri != null && (mediaFile = FileUtils.resolveFileInfo(context, Uri.parse(imageUri))) != null) {
-                    image = mediaFile.getFile();
-                    mimeType = mediaFile.getMimeType();
-                }
+                // type; the unresolvable one is also reported to the callback.
+                MediaFile mediaFile = resolveChannelImage(imageUri, callback);
+                File image = mediaFile != null ? mediaFile.getFile() : null;
+                String mimeType = mediaFile != null ? mediaFile.getMimeType() : null;
                 RestCallResult<RestResponse<CreatedOpenChannel>, GarlaVelRestError> response = GarlaVelRestRequest.Messenger.updateCoverOfOpenChannelSync(
                         channelUrl,
                         image,
@@ -958,6 +966,16 @@
      */
     public interface ChannelCallback {
         void onResult(com.sendbird.android.BaseChannel channel, MessengerException e);
+
+        /**
+         * Called on the UI thread when the picture given for a new channel or a new open-channel
+         * cover does not resolve to a file. The request still goes out without the picture, and
+         * onResult follows with its outcome, so this is a notice and not the end of the operation.
+         * Operations that take no picture URI to upload never call it. Does nothing by default,
+         * which keeps the interface usable as a lambda.
+         */
+        default void onImageNotResolved(String imageUri) {
+        }
     }
 
     public interface GroupChannelListCallback {
